On the overtime multiples setup step, the next button saves whatever is in the three multiple fields, even when a field is empty or zero. An empty field is stored as 0, and clearing a money field quietly turns its multiple into 0.00, which is then stored too. Overtime recorded afterwards would be worth nothing and the user is never told. The step should refuse to move on while any multiple is empty or not above zero. It should mark each offending field with a message, put the cursor in the first one, and flag a bad value as soon as the user leaves the field.

Today the next listener does only one check, `mBus != null`. After that it writes six values through `SalaryUtils.setNumber` and posts the class name. Every value goes through `obNumber`. That helper turns an empty string into "0", so an empty multiple field is saved as zero and nothing stops it. Nothing on this page asks whether a multiple makes sense as an overtime rate.

The watchers open a second path to the same bad state. With a rate of 20 and a Sunday multiple of 1.50, suppose the user clears the Sunday money field. The money watcher sees `obNumber` give "0" for the empty money. 0 divided by 20 at two places is 0.00, which does not match 1.50, so it rewrites the multiple to "0.00". The multiple watcher then compares 0.00 with `obNumber("0.00")`, also 0.00, and stops. The screen now shows an empty money field and a multiple of 0.00. Pressing next saves "0" as money and "0.00" as the multiple. Clearing the multiple instead works the same way: money becomes "0.00", the money watcher finds 0.00 against 0.00 and stops, and next saves "0" as the multiple.

The fix belongs in this fragment, because this is the step that owns these three values. The host only reacts to the posted class name. If the click never posts, the host never moves the pager, and the user stays on the page with nothing saved. So the next listener should validate first, inside the existing `mBus != null` branch. Without a bus the button stays the same no-op it is today. If validation fails, the listener focuses the first failing field and returns before any `setNumber` call or post. Saving valid fields and skipping bad ones would leave stored values half updated, which is worse than saving nothing.

The rule is deliberately narrow. An empty field gets its own message, because "enter a multiple" is clearer than "must be above zero" when nothing has been typed. A value whose `obNumber` form compares at or below `BigDecimal.ZERO` gets the second message. The comparison uses `compareTo` rather than `equals`, so "0", "0.0" and "0.00" are treated alike, and a signed input would be caught as well. I am not adding an upper bound or a "must be at least 1" rule. Some employers might pay less than the base rate for some kind of day, and the code gives no basis for picking a ceiling.

Messages go on the fields through `EditText.setError`. That needs no new import and no layout change, and it shows the message next to the field it concerns. The texts become two private constants near the other fields. There is no string resource for them yet, and I would rather not reference an `R.string` id that may not exist. Pulling them out later for translation is simple.

All three fields should be checked on a single press, not just up to the first failure. A user with two bad fields then sees both at once instead of finding the second only after fixing the first. One helper checks a single field, sets or clears its error, and returns whether it passed. A second helper walks the three multiples in screen order and keeps the first failure. The condition in that loop evaluates the check before looking at the "first" variable, so every field is marked even after a failure has been found.

Feedback should not wait for the next button. Each multiple gets a focus listener that runs the same check when focus leaves it. The money field gets one too, because leaving a cleared money field is exactly when its multiple has just turned into 0.00. The error appears on the multiple in both cases, since the multiple is the value this step stores as the rate. These listeners are installed in `autoChangeEditText`, next to the watchers for the same pair, so the three pairs stay set up by the same three calls in `onViewCreated`.

Errors also have to go away once the value is fixed. The multiple watcher's `afterTextChanged` clears the multiple's error on every change, before its `isEquals` check. That covers both ways of fixing it. If the user types a new multiple, the watcher fires directly. If the user types a new money value, the money watcher rewrites the multiple with `setText`, and that fires the same watcher. Clearing on every keystroke could drop the message while the user is still typing a "0". The focus check and the next button mark it again, so a wrong value cannot slip through.

That clearing has a side effect. `upHourMoney`, called from `setUserVisibleHint` and `onViewCreated`, re-sets each multiple to its own text, so it also clears any marks. I think that is acceptable. The page has just come back into view with a possibly new rate, and the next press or focus change checks again.

Requesting focus on the failing field can take focus away from another multiple or money field, and that triggers its focus check. That check runs the same rule and sets the same errors the button just set, so the outcome is the same. Nothing here posts or saves, so duplicate checks do no harm.

The file header comment says the next button writes all six values and posts. That stops being true whenever a multiple fails, so I will reword it to say the button checks the multiples first and stays on the page if any fails. The back button keeps posting the ":back" name without any check. Going back with an unfinished field should still be possible, and nothing is saved on that path.

No caller needs to change. `StartActivity` still builds the fragment with its no-argument constructor and still matches posts that start with the class name. A failed check simply sends no post, which looks to the host like a press that has not happened yet. The generated view binding still calls the public `onClick(View)`, which is untouched, and every bound field keeps its name.

Here are the two cases above under the new code. At rate 20 with the Sunday money cleared, the Sunday multiple reads "0.00". The check finds it non-empty, and `obNumber` gives 0.00, which is not above zero. The field gets the "greater than 0" message and focus, and nothing is saved. With the festival multiple cleared, the check finds the text empty, marks it with the "enter a multiple" message, and again saves nothing. Valid values such as 1.50, 2.0 and 3 pass, get their errors cleared, and are saved and posted in the same order as now.

A test should pin down that clearing a money field leaves the multiple at 0.00 and blocks the next button with no `setNumber` calls and no post. It should check that an empty multiple gets the empty message while a 0 gets the zero message, and that two bad fields are both marked while focus goes to the first in screen order. It should also check that typing a valid value into either field of a pair clears the error, and that with no bus attached the next button still does nothing at all.

@@ -2,9 +2,12 @@
  * Keeps each multiple field and its money field consistent through a pair of text watchers tied by
  * baseHour, the saved hourly salary. onViewCreated binds the views, installs the watchers, reads
  * the rate and then fills the multiples from SalaryUtils, which fires the watchers to fill the
- * money fields. The next button writes all six values back through SalaryUtils and posts the class
- * name on the injected EventBus; the back button posts the name with a ":back" suffix, and neither
- * does anything before event() has supplied the bus.
+ * money fields. The next button first checks that every multiple is filled in and above zero; any
+ * field that fails is marked with an error, the first one takes the focus and nothing is saved or
+ * posted, so the page stays put. Leaving a multiple or money field runs the same check on that
+ * multiple. Once all three pass, the next button writes all six values back through SalaryUtils
+ * and posts the class name on the injected EventBus; the back button posts the name with a ":back"
+ * suffix without any check, and neither does anything before event() has supplied the bus.
  */
 package com.example.a14409.overtimerecord.ui.fragment;
 
@@ -64,6 +67,17 @@
      */
     BigDecimal baseHour = BigDecimal.ONE;
 
+    /**
+     * Shown on a multiple field that is empty when the next button is pressed or focus leaves the
+     * pair.
+     */
+    private static final String ERROR_EMPTY_MULTIPLE = "Please enter a multiple";
+    /**
+     * Shown on a multiple field whose value is zero or less, which would record overtime worth
+     * nothing.
+     */
+    private static final String ERROR_ZERO_MULTIPLE = "The multiple must be greater than 0";
+
     Unbinder bind = null;
 
     @Override
@@ -95,6 +109,13 @@
         mFestivalMultiple.setText(SalaryUtils.getNumber(Constents.OverTime.FESTIVAL.getMultipleKey()).toString());
         mNext.setOnClickListener(v -> {
             if (mBus != null) {
+                EditText invalid = validateMultiples();
+                if (invalid != null) {
+                    // Nothing is saved and nothing is posted, so the host keeps this page shown
+                    // until every multiple can be used.
+                    invalid.requestFocus();
+                    return;
+                }
                 SalaryUtils.setNumber(Constents.OverTime.WEEKEND.getMoneyKey(), obNumber(mSundayMoney));
                 SalaryUtils.setNumber(Constents.OverTime.SUNDAY.getMoneyKey(), obNumber(mWeekendMoney));
                 SalaryUtils.setNumber(Constents.OverTime.FESTIVAL.getMoneyKey(), obNumber(mFestivalMoney));
@@ -144,6 +165,19 @@
     }
 
     private void autoChangeEditText(final EditText multile, final EditText money) {
+        // Leaving either field of the pair checks the multiple at once, so an empty or zero value
+        // is marked before the next button is pressed. The money field is included because
+        // clearing it rewrites the multiple to 0.00.
+        multile.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkMultiple(multile);
+            }
+        });
+        money.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkMultiple(multile);
+            }
+        });
         multile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,6 +189,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the multiple, typed or written by the money watcher, drops its
+                // error; the focus check and the next button mark it again if it is still bad.
+                multile.setError(null);
                 // The isEquals check ends the back-and-forth: with baseHour 20 and multiple 1.5,
                 // money becomes 30.00, then the money watcher finds 30.00 / 20 = 1.50 equal to
                 // 1.50 and sets nothing more.
@@ -196,6 +233,42 @@
     }
 
     /**
+     * Checks the three multiples in screen order and marks every one that fails, so the user sees
+     * all of them at once.
+     *
+     * @return the first failing field, or null when all three can be saved
+     */
+    @Nullable
+    private EditText validateMultiples() {
+        EditText first = null;
+        for (EditText multiple : new EditText[]{mSundayMultiple, mWeekendMultiple, mFestivalMultiple}) {
+            if (!checkMultiple(multiple) && first == null) {
+                first = multiple;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * obNumber would save an empty field as 0, and a cleared money field rewrites its multiple to
+     * 0.00; both are refused here and marked on the multiple field.
+     *
+     * @return true when the multiple is above zero, in which case any earlier error is cleared
+     */
+    private boolean checkMultiple(EditText multiple) {
+        if (TextUtils.isEmpty(multiple.getText())) {
+            multiple.setError(ERROR_EMPTY_MULTIPLE);
+            return false;
+        }
+        if (new BigDecimal(obNumber(multiple)).compareTo(BigDecimal.ZERO) <= 0) {
+            multiple.setError(ERROR_ZERO_MULTIPLE);
+            return false;
+        }
+        multiple.setError(null);
+        return true;
+    }
+
+    /**
      * Empty gives "0", "12" gives "12.0", ".5" gives "0.50" and "5." gives "5.00".
      */
     @NonNull
